The content language always follows the device. Someone whose phone is set to English cannot listen to a tour in French, even when the content offers it. A visitor handed a shared guide device cannot switch language either. The app needs a way to pick the language the content is shown in. It should accept ordinary tags like "fr", "FR" or "fr_CA", and clearing the choice should return to the device language. Stops looked up after the choice should use it straight away, without a restart. Apps that never make a choice must behave exactly as today.

Today `get_language` simply returns `Locale.getDefault().getLanguage()`, the language of the device. Everything that depends on the language goes through this one method. The `Stop` constructor uses its result to pick the entry out of a record's `languages` object. `StopActivity` also sends it with the viewed-stop analytics event. So the content language is fixed by the phone's settings, and nothing in the class lets the app say otherwise.

The gap is that the method offers no way to override. I want a chosen language kept inside the class, and `get_language` should prefer it and fall back to the device. The method name stays as it is, since callers rely on it. When nothing is chosen, the result is exactly `Locale.getDefault().getLanguage()`, so current behaviour is unchanged.

One tempting shortcut is to call `Locale.setDefault` from the app when the user picks a language. That would change number and date formatting and string resources for the whole process. Android also restores the default on configuration changes, so the choice could silently vanish. Keeping the choice in `Datastore` limits it to the content records, which is the part that has to follow the user.

The choice is stored in a static field, marked volatile. It may be set from a settings screen while audio loading or another thread reads `get_language`, and a plain field would not guarantee those readers see the new value. `get_language` reads the field once into a local, so it cannot test one value and return another. I am not persisting the choice. Saving it across launches belongs to whatever settings screen calls the setter. This class holds no storage of its own apart from reading content.json.

Input needs care, because the chosen value must match the keys the device path would produce. Any place that calls the setter will likely hand over whatever it has: "fr", "FR", "fr-CA", or the underscore form "fr_CA" that `Locale.toString()` produces. I pass the tag through `Locale.forLanguageTag` after trimming it and turning underscores into hyphens, then take `getLanguage()`. So the value goes through the same `Locale` normalisation as the device language. "FR" becomes "fr", and "fr_CA" becomes "fr". Legacy codes also come out in the same form `Locale` gives on this runtime, for example Hebrew as "iw" where `Locale` maps it. The keys therefore match in both paths.

Null, an empty string, or a tag with no usable language (such as "123", for which `forLanguageTag` yields an empty language) normalises to null. That means "follow the device again". So the one setter also serves as the reset, and no invalid code is ever stored to produce a lookup that silently finds nothing. A small query reports whether a choice is in force, so a settings screen can show "device language" versus an explicit pick. Because there is a choice to report now, that query is part of the feature itself.

The choice takes effect immediately. `getVersions` reads content.json afresh on every call and builds each record through its `JSONObject` constructor. `getStopById` goes through it, and `Stop` looks up its language entry in that constructor. A `Stop` fetched after the choice is therefore already in the new language. A `Stop` an activity still holds keeps the language it was built with until it is fetched again, which probably suits screens that reload on resume. I am also updating the class comment, since the class no longer just reads records in the device language.

Two examples. On an English device with nothing chosen, `get_language` returns "en" both before and after this change. After `setLanguage("fr_CA")` it returns "fr", and the `Stop` constructor then reads `languages.optJSONObject("fr")`. After `setLanguage(null)` or `setLanguage("")` it returns "en" again, and the query reports no choice. Picking a language the content lacks is not handled here. In that case `Stop` will get null from `optJSONObject`, just as it does today for an unsupported device language. A fallback for missing languages is a separate concern.

Tests should pin down several things. With no choice, the result equals the device language. "FR", "fr-CA" and " fr_CA " all yield "fr". Null, "" and "123" all clear the choice, so the result returns to the device value and the query is false. A `Stop` built after a choice reads the chosen key. Tests must reset the choice afterwards, because the state is static and would otherwise leak between tests.

@@ -13,12 +13,33 @@
 import java.util.List;
 import java.util.Locale;
 
-/** This class reads the content records from content.json in the app's files folder */
+/**
+ * This class reads the content records from content.json in the app's files folder,
+ * in the language the user chose, or else in the language of the device
+ */
 public final class Datastore {
 
-    /** Language of the device */
+    /** Language chosen by the user, or null to follow the device */
+    private static volatile String chosenLanguage;
+
+    /** Language the content is shown in: the chosen one, or else that of the device */
     public static String get_language() {
-        return Locale.getDefault().getLanguage();
+        String chosen = chosenLanguage;
+        return chosen != null ? chosen : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Shows the content in the language of the given tag, such as "fr", "FR", "fr-CA" or "fr_CA",
+     * whatever the device uses. Null, an empty tag or one without a language follows the device again.
+     * Records read afterwards use the new language.
+     */
+    public static void setLanguage(String tag) {
+        chosenLanguage = languageOf(tag);
+    }
+
+    /** Whether a language was chosen rather than taken from the device */
+    public static boolean isLanguageChosen() {
+        return chosenLanguage != null;
     }
 
     /** Stop with the given uid, or null */
@@ -68,6 +89,14 @@
         return null;
     }
 
+    /** Language code of the given tag, in the form Locale gives, or null when the tag names none */
+    private static String languageOf(String tag) {
+        if (tag == null)
+            return null;
+        String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
     static long[] longs(JSONArray array) {
         long[] result = new long[array == null ? 0 : array.length()];
         for (int i = 0; i < result.length; i++)
